The crash configuration wrapper only half hides the library. It reports four settings, but the builder can set nine, so callers cannot read back the background mode, enabled flag, activity tracking, minimum crash interval or error activity. Choosing a background mode still means importing the library's constants. The builder can only start from the config in force, so a config read from an intent or built earlier cannot be adjusted. The wrapper should report every value its builder sets, offer the background modes itself, and let a builder start from any existing config.

Today CrashConfig holds a CaocConfig and forwards four getters to it: isShowRestartButton, isShowErrorDetails, getRestartActivityClass and getErrorDrawable. Its Builder forwards nine setters to a CaocConfig.Builder: backgroundMode, enabled, showErrorDetails, showRestartButton, trackActivities, minTimeBetweenCrashesMs, errorDrawable, errorActivity and restartActivity. Five values can be written through the wrapper but never read back through it. The only way to see them is getCaocConfig, which hands out the library type that the wrapper exists to keep away from callers.

A second gap sits in backgroundMode. Its javadoc tells callers to pass CaocConfig.BACKGROUND_MODE_SILENT, _SHOW_CUSTOM or _CRASH. A caller who wants anything but the default mode has to import the library class, which is exactly what the file's header says the wrapper spares them. The wrapper should offer the three modes itself.

The third gap is in how a builder begins. Builder's constructor is private and create() is the only way in, and create() wraps CaocConfig.Builder.create(), which, as the Builder's javadoc says, starts from the config in force. The error activities probably get their CrashConfig from getConfigFromIntent, and tests build theirs with get() without applying them. In both cases the config in hand is not necessarily the one in force, and there is no way to say "start from this one, change one thing, apply". The caller has to copy every value across by hand, and without the missing getters it cannot even do that through the wrapper.

I want to close all three gaps together, because the copying builder needs the getters and the getters are the main reason the constants matter. Adding a getter for background mode while still sending callers to CaocConfig to interpret it would leave the seam half finished.

For the getters I mirror the library's own accessor names, the same way the four existing getters mirror theirs: getBackgroundMode, isEnabled, isTrackActivities and getMinTimeBetweenCrashesMs go next to the existing boolean getters. getErrorActivityClass goes after getErrorDrawable and is marked @Nullable, like getRestartActivityClass, since errorActivity accepts null. Each one just dereferences caocConfig, as the existing ones do. The constructor's note that the wrapped config must not be null already covers them.

For the modes I add three public static final ints on CrashConfig, BACKGROUND_MODE_SILENT, BACKGROUND_MODE_SHOW_CUSTOM and BACKGROUND_MODE_CRASH, each initialised from the matching CaocConfig constant. I take the values from the library rather than writing 0, 1 and 2 myself so the two can never drift apart. They stay compile-time constants, so callers can use them in switch labels. The backgroundMode javadoc then names these constants instead of the library's. It still gives the numeric values it already listed, and the comment inside the method still says that other values are passed through unchecked. Adding validation would change what today's callers get, so I leave it out.

For starting from an existing config I add a static Builder.from(CrashConfig). I considered a public constructor that takes a CaocConfig.Builder, but that pulls the library type back into the public surface, and the constructor is deliberately private. Building a fresh CaocConfig by hand would lean on library internals the file does not touch today. The simplest route uses only what the file already calls: call create(), then feed each getter of the given config into the matching builder setter. That covers all nine settings the wrapper knows about.

That route has one consequence I document rather than hide. Anything the library config carries that this wrapper neither sets nor reports, such as an event listener, still comes from the config in force, because create() starts there. That is the same behaviour create() already has, so from() differs from create() only in the nine values the wrapper owns. The javadoc on from() says so, and says that the argument must not be null. Passing null fails on the first getter call, just as constructing a CrashConfig around a null config would fail on first use.

Nullable values pass through cleanly. errorDrawable, errorActivity and restartActivity already accept null, so a source config with no restart activity yields a builder with no restart activity. It does not fall back to whatever restart activity is in force. That is the point of the feature. Take the test's noRestart config, built with restartActivity(null) and showErrorDetails(false). Today, a caller who wants the same config with details shown writes create().showErrorDetails(true).get(), and the restart activity comes from the config in force, possibly a real activity class. With from(noRestart).showErrorDetails(true).get(), getRestartActivityClass returns null and isShowErrorDetails returns true. The error screen would then close the app instead of offering a restart, which is what the source config meant.

A second example is a config built with backgroundMode(BACKGROUND_MODE_CRASH) and minTimeBetweenCrashesMs(5000). Today, reading those two back through the wrapper is impossible; only getCaocConfig().getBackgroundMode() and getCaocConfig().getMinTimeBetweenCrashesMs() work. Afterwards getBackgroundMode returns 2 and getMinTimeBetweenCrashesMs returns 5000, and from() of that config carries both into the new builder.

Nothing existing changes behaviour. create(), get(), apply(), the nine setters, the four original getters and getCaocConfig keep their signatures and bodies. The calls in CustomActivityOnCrash, the two error activities, C2Application and the test compile and behave as before. The file header, the Builder's class javadoc and the backgroundMode javadoc are the comments my change would make incomplete or wrong, so I update all three. The header now mentions from() and the mode constants, and the Builder javadoc now says it starts from the config in force or from a given one.

A test should pin down a few things. Each new getter should report what the builder set, including null for errorActivity. The three constants should equal the library's values. from() should reproduce every one of the nine values of a config that differs from the one in force, a null restart activity in particular. And changing a setter on the builder returned by from() should not alter the getters of the source CrashConfig. That last point should hold because from() starts from a library builder of its own, probably over a copy of the config in force rather than the source's CaocConfig, but it is worth checking.

@@ -3,6 +3,8 @@
  * settings without using the library type. Every getter forwards to the wrapped config. The
  * Builder forwards each setter to a CaocConfig.Builder and returns itself for chaining. get()
  * wraps the built config without putting it in force, while apply() hands it to the library.
+ * Builder.from() starts a builder from a given config instead of the one in force, and the
+ * BACKGROUND_MODE constants mirror the library's so callers need not import it to pick a mode.
  * CustomErrorActivity reads the getters from the config found in its intent, and getCaocConfig
  * lets CustomActivityOnCrash pass the library config back for restart and close.
  */
@@ -20,6 +22,15 @@
  * which holds the values and carries them to the error screen.
  */
 public class CrashConfig {
+
+    /** Crashes in the background are swallowed without showing the error screen. */
+    public static final int BACKGROUND_MODE_SILENT = CaocConfig.BACKGROUND_MODE_SILENT;
+
+    /** Crashes in the background still show the error screen. */
+    public static final int BACKGROUND_MODE_SHOW_CUSTOM = CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM;
+
+    /** Crashes in the background are left to the system, as if no handler were installed. */
+    public static final int BACKGROUND_MODE_CRASH = CaocConfig.BACKGROUND_MODE_CRASH;
 
     private final CaocConfig caocConfig;
 
@@ -46,6 +57,23 @@
         return caocConfig.isShowErrorDetails();
     }
 
+    /** One of BACKGROUND_MODE_SILENT, BACKGROUND_MODE_SHOW_CUSTOM or BACKGROUND_MODE_CRASH. */
+    public int getBackgroundMode() {
+        return caocConfig.getBackgroundMode();
+    }
+
+    public boolean isEnabled() {
+        return caocConfig.isEnabled();
+    }
+
+    public boolean isTrackActivities() {
+        return caocConfig.isTrackActivities();
+    }
+
+    public int getMinTimeBetweenCrashesMs() {
+        return caocConfig.getMinTimeBetweenCrashesMs();
+    }
+
     /**
      * Null when no restart activity is set; CustomErrorActivity then closes the app instead of
      * restarting it.
@@ -61,7 +89,16 @@
         return caocConfig.getErrorDrawable();
     }
 
-    /** Starts from the config in force; apply() puts the result in force. */
+    /** Null when no error activity is set; the library then picks its own error screen. */
+    @Nullable
+    public Class<? extends Activity> getErrorActivityClass() {
+        return caocConfig.getErrorActivityClass();
+    }
+
+    /**
+     * Starts from the config in force through create(), or from a given config through from();
+     * apply() puts the result in force.
+     */
     public static class Builder {
         private final CaocConfig.Builder builder;
 
@@ -76,7 +113,29 @@
             return new Builder(CaocConfig.Builder.create());
         }
 
-        /** One of CaocConfig.BACKGROUND_MODE_SILENT (0), _SHOW_CUSTOM (1) or _CRASH (2). */
+        /**
+         * Starts from the given config rather than the one in force, so a config read from an
+         * intent or built earlier can be adjusted and applied again. Every value this wrapper
+         * can set is taken from the given config, nulls included; values it does not expose
+         * still come from the config in force, as with create(). The config must not be null.
+         */
+        public static Builder from(CrashConfig config) {
+            return create()
+                    .backgroundMode(config.getBackgroundMode())
+                    .enabled(config.isEnabled())
+                    .showErrorDetails(config.isShowErrorDetails())
+                    .showRestartButton(config.isShowRestartButton())
+                    .trackActivities(config.isTrackActivities())
+                    .minTimeBetweenCrashesMs(config.getMinTimeBetweenCrashesMs())
+                    .errorDrawable(config.getErrorDrawable())
+                    .errorActivity(config.getErrorActivityClass())
+                    .restartActivity(config.getRestartActivityClass());
+        }
+
+        /**
+         * One of BACKGROUND_MODE_SILENT (0), BACKGROUND_MODE_SHOW_CUSTOM (1) or
+         * BACKGROUND_MODE_CRASH (2), the same values as the library's.
+         */
         public Builder backgroundMode(int backgroundMode) {
             // Values outside the three modes go straight to the library unchecked.
             builder.backgroundMode(backgroundMode);
